Rows in the device list are recycled, but a bind does not fully reset them. If a device has a devicetype the icon code does not know, the row keeps whatever icon it showed before, so it can look like an ammeter or a lock it is not. The status icon has a similar problem. A row that once showed a manual-open lock keeps that lock's click handler after it is reused for an auto-open lock. Tapping the icon then goes to the old device instead of opening the new row's detail screen. Every bind should start from a clean row.

The adapter reuses row views through the ViewHolder kept in the view tag, and the class comment says outright that getView must reset every widget whose state depends on the item. Two widgets do not meet that rule today: the device icon ivDeviceicon and the status icon ivStatus.

For the device icon, getView has two long switch statements on getDevicetype, one for authority "0" and one for every other authority. Each case calls setImageResource. The first switch has no default branch, and the second has a default that only breaks. The comment above them admits the result: for a devicetype not listed, no image is set, so a recycled row keeps the icon it showed last. That is not a cosmetic detail. A new device type coming from the server would show up under a previous row's picture, and the user would read it as an ammeter, a lock or a water meter.

For the status icon the problem is quieter. On an online row of a type that shows the icon, the manual branch sets the manual image, clears the shared animation and attaches a new OpenGateLock bound to the current bean. The auto-open branch only sets the auto image and starts operatingAnim. It never touches the click listener. Suppose a view first shows a manual lock A and is then recycled for an online type "7" lock B whose getIs_auto_open is "1". B's row spins the auto icon, but ivStatus still holds OpenGateLock(A). Because setOnClickListener also makes the view clickable, the icon now consumes the tap. A tap on B's icon reaches A's handler and never falls through to the row listener that would open B's detail screen. On a freshly inflated auto-open row the icon is probably not clickable, since the layout presumably leaves an ImageView at its default, so the same tap opens B's screen. The behaviour therefore depends on which row the view was recycled from, which is exactly the kind of bug the class comment warns about.

The animation has a smaller version of the same flaw. clearAnimation is called only in the manual branch. A row that spun for an auto-open item and is then rebound as offline, or as a type 8, 10, 11 or 12 device, or as product SR4A10, only has ivStatus set to GONE, and the animation stays attached. It does no visible harm while the view is gone, but it is state left over from another device.

I want one clear point in getView where the status icon is put back to neutral before any branch runs. The icon code should also have a single place that decides the resource and always produces an answer, including "none". For the device icon, the cleanest shape is a private method that returns a drawable resource id for a bean, with getView calling setImageResource once with whatever it returns. The method keeps the same two icon sets keyed on authority "0" and the same per-type choices. It returns 0 for a devicetype that neither set lists. ImageView.setImageResource(0) leaves the view with no drawable, so an unknown type shows an empty icon slot rather than a stale picture. I prefer that to picking some fallback mipmap, because I cannot be sure which resource would be right for a type nobody has designed an icon for. A blank slot is honest, while a borrowed icon misleads.

Moving the switches into a method that returns values also lets me tidy the type "7" branch for authority "0". Today it checks isNetGateban only to set the same gateban image in both arms. The comment already says both gateban cases pick the same image, so the returning version simply returns the gateban icon when isGateban is true. It then splits the non-gateban locks into net lock and plain gate lock by isNetLock, as before. The type "8" split on product SG1BPB between concentrator and gateway stays the same, and I keep the existing Chinese markers next to those conditions. The share set for any other authority maps each type to the same resources it uses today.

I consider simply adding a default case to each switch that calls setImageDrawable(null), and leaving the rest alone. That would fix the stale icon, but it leaves about seventy lines of near-identical setImageResource calls inline in getView, with two places to keep in sync whenever a type is added. A returning method makes "every path yields a value" something the compiler checks, because the method cannot fall off the end without a return. That is the property I actually want.

For the status icon I add three calls just before the online check: clearAnimation, setOnClickListener(null) and setClickable(false). The last one matters. setOnClickListener marks the view clickable even when it is handed null, so without setClickable(false) the icon would go on swallowing taps with no handler behind them. After this reset, the offline path and the hidden-icon path leave a still, inert ivStatus. The auto-open path sets its image and starts operatingAnim on a clean view. The manual path sets its image and attaches a fresh OpenGateLock, which makes the icon clickable again only where a handler exists. The clearAnimation in the manual branch, with its comment about recycled rows, becomes redundant, so I drop it rather than leave two resets that could drift apart.

I also touch two comments. The operatingAnim field comment should say that every bind clears the animation from the status icon first, so only auto-open rows keep spinning. The OpenGateLock comment should say that the next bind drops the handler, which is now true. The comment above getView about equals being called on getAuthority, getDevicetype, getOnline and getProductid stays correct, because the new method compares them the same way. I am not changing how nulls are handled here; that is a separate question.

Click routing in the row listener, the intent extra "extra_gateban", and the case where no component is set and nothing starts all stay exactly as they are. So does the offline label rule for type "4". RoomActivity builds the adapter with a context and a list as before, and the constructor and updateData are untouched.

Here are two cases that show the difference. First, a view that last showed an authority "0" type "10" ammeter is rebound to a bean with authority "0" and devicetype "5". Today neither switch matches, so the ammeter icon remains. With the new method the lookup returns 0, setImageResource(0) clears the image, and the row shows its name with an empty icon slot. Second, the A-then-B lock sequence above. Today B's spinning icon carries OpenGateLock(A) and is clickable, so a tap on it does not open B's detail screen. With the reset, ivStatus starts with no listener and is not clickable, and the auto branch adds neither. The tap falls through to convertView's listener, which builds the intent for B and opens GateLockManagerActivity or GateLockRenterActivity according to B's authority.

A test should bind the same convertView twice, in the order that exposes each leak. Bind a known type and then an unknown type, and check that the icon drawable is null after the second bind. Bind a manual-open online type "7" lock and then an auto-open one, and check that ivStatus has no click listener, is not clickable and has operatingAnim attached. Bind an auto-open lock and then an offline device, and check that ivStatus is GONE with no animation attached. It should also cover the resource lookup on its own: authority "0" versus any other authority for each listed type, isGateban and isNetLock for type "7", the SG1BPB split for type "8", and 0 for an unlisted type.

@@ -50,7 +50,8 @@
 
     /**
      * One rotation animation, loaded once and shared by every row that shows the auto-open icon;
-     * the linear interpolator gives a constant spin speed.
+     * the linear interpolator gives a constant spin speed. Every bind clears it from the status
+     * icon first, so only rows that currently show an auto-open device keep spinning.
      */
     private Animation operatingAnim;
 
@@ -111,79 +112,19 @@
         final DevicesListResult.DevicesBean item = mDevices.get(position);
 
 
-        // Authority "0" takes the first icon set, and any other value takes the share set. For a
-        // devicetype not listed, no image is set, so a recycled row keeps the icon it showed last.
-        if (item.getAuthority().equals("0")) {
-            switch (item.getDevicetype()) {
-                case "10":
-                    vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_ammeter);
-                    break;
-                case "7":
-                    // Both gateban cases pick the same image; only non-gateban locks are split
-                    // into net lock and plain gate lock.
-                    if (item.isGateban()) {
-                        if (item.isNetGateban()) {//互联网门禁
-                            vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_gateban);
-                        } else {
-                            vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_gateban);
-                        }
-                    } else {
-                        if (item.isNetLock()) {//互联网门锁标识
-                            vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_net_lock);
-                        } else {
-                            vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_gatelock);
-                        }
-                    }
-                    break;
-                case "11":
-                    vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_condition);
-                    break;
-                case "4":
-                    vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_sensor_share);
-                    break;
-                case "8":
-                    // Within type "8", only product SG1BPB gets the concentrator icon; every other
-                    // product shows the gateway icon.
-                    if (item.getProductid().equals("SG1BPB")) {//集中器
-                        vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_concentrator);
-
-                    } else {//网关
-                        vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_gateway);
-
-                    }
-                    break;
-                case "12":
-                    vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_water);
-                    break;
-
-            }
-        } else {
-            switch (item.getDevicetype()) {
-                case "10":
-                    vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_ammeter_share);
-                    break;
-                case "7":
-                    vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_key_title);
-                    break;
-                case "11":
-                    vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_condition);
-                    break;
-                case "4":
-                    vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_sensor_share);
-                    break;
-                case "8":
-                    vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_concentrator_share);
-                    break;
-                case "12":
-                    vh.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_water_share);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Always set the icon, even for an unlisted devicetype (resource 0 clears the image), so a
+        // recycled row never keeps the icon of the device it showed before.
+        vh.databinding.ivDeviceicon.setImageResource(getDeviceIconRes(item));
 
 
         vh.databinding.tvDevicename.setText(item.getName());
+
+        // Start every row from a still, non-clickable status icon: a recycled row may still carry
+        // the shared animation or an OpenGateLock bound to the device it showed before.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset too.
+        vh.databinding.ivStatus.clearAnimation();
+        vh.databinding.ivStatus.setOnClickListener(null);
+        vh.databinding.ivStatus.setClickable(false);
 
         // Any value other than "1" counts as offline. Offline rows hide the status icon, and type
         // "4" also hides the offline label.
@@ -212,9 +153,6 @@
                     vh.databinding.ivStatus.startAnimation(operatingAnim);
                 } else {
                     vh.databinding.ivStatus.setImageResource(R.mipmap.image_manual_open);
-                    // Needed because a recycled row may still be running the shared animation from
-                    // an auto-open item.
-                    vh.databinding.ivStatus.clearAnimation();
                     vh.databinding.ivStatus.setOnClickListener(new OpenGateLock(item));
                 }
 
@@ -308,7 +246,63 @@
 
 
     /**
+     * Picks the list icon for a device. Authority "0" takes the first icon set, and any other
+     * value takes the share set. A devicetype that neither set lists gives 0, which clears the
+     * image when passed to setImageResource.
+     */
+    private int getDeviceIconRes(DevicesListResult.DevicesBean item) {
+        if (item.getAuthority().equals("0")) {
+            switch (item.getDevicetype()) {
+                case "10":
+                    return R.mipmap.image_roomlist_ammeter;
+                case "7":
+                    // Both gateban cases, internet gateban or not, use the same image; only
+                    // non-gateban locks are split into net lock and plain gate lock.
+                    if (item.isGateban()) {
+                        return R.mipmap.image_roomlist_gateban;
+                    }
+                    if (item.isNetLock()) {//互联网门锁标识
+                        return R.mipmap.image_roomlist_net_lock;
+                    }
+                    return R.mipmap.image_roomlist_gatelock;
+                case "11":
+                    return R.mipmap.image_roomlist_condition;
+                case "4":
+                    return R.mipmap.image_roomlist_sensor_share;
+                case "8":
+                    // Within type "8", only product SG1BPB gets the concentrator icon; every other
+                    // product shows the gateway icon.
+                    if (item.getProductid().equals("SG1BPB")) {//集中器
+                        return R.mipmap.image_roomlist_concentrator;
+                    }
+                    return R.mipmap.image_roomlist_gateway;//网关
+                case "12":
+                    return R.mipmap.image_roomlist_water;
+                default:
+                    return 0;
+            }
+        }
+        switch (item.getDevicetype()) {
+            case "10":
+                return R.mipmap.image_roomlist_ammeter_share;
+            case "7":
+                return R.mipmap.image_roomlist_key_title;
+            case "11":
+                return R.mipmap.image_roomlist_condition;
+            case "4":
+                return R.mipmap.image_roomlist_sensor_share;
+            case "8":
+                return R.mipmap.image_roomlist_concentrator_share;
+            case "12":
+                return R.mipmap.image_roomlist_water_share;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Click handler for the manual-open status icon, holding the bean of the row it was attached
+     * to at bind time; the next bind of that row drops it before anything else is set.
      * to at bind time.
      */
     private class OpenGateLock implements View.OnClickListener {
